Uploading an audit photo or avatar over a slow mobile connection can take many seconds. During that time the caller hears nothing until the final success or failure callback. Screens that start an upload have no way to show a progress bar or a percentage, so users cannot tell a slow upload from a stuck one. Callers that want it should be able to follow how much of the file has been sent, on the main thread, tagged with the same object key as the final result. Existing callers must keep working unchanged.

Today `uploadPhoto` builds the object key and starts an "oss-upload" thread. On that thread `upload` opens an `HttpURLConnection` and sets `setFixedLengthStreamingMode(file.length())`. It then copies the file into the request body in a loop over an 8192-byte buffer. The only things that reach the caller are `onSuccess` or `onFailure`, posted through `mainHandler` once `upload` has returned. Between the start and that single callback the caller learns nothing, even though the copy loop knows exactly how many bytes it has written and how many there are in total.

Fixed-length streaming matters here. `HttpURLConnection` does not collect the whole body in memory before sending; bytes written to `out` go toward the socket as the loop runs. So a count of written bytes is a meaningful, if slightly early, measure of progress. This kind of progress belongs to this class. The copy loop is private, and no caller could measure it from outside.

The `AliUpLoadCallBack` interface lives elsewhere, and other presenters probably implement it. I cannot add a progress method to it without breaking those implementations. Instead I give the class its own small nested listener interface with one method. It receives the object key, the bytes written so far and the total. Passing the key keeps it consistent with `onSuccess` and `onFailure`, which both carry `objectKey`. A screen that runs several uploads can then tell them apart.

Both presenters call the three-argument `uploadPhoto(path, "lingdaokexue-audit/", ...)`. That signature stays, and its body becomes a one-line delegation to a new four-argument version that also takes the listener. The old path passes `null`. The four-argument method holds the code that was in the three-argument one: same key computation, same thread name, same posting of success or failure. The only difference is that the listener is handed down to `upload`.

I do not want to flood the main looper. A 10 MB file is 1280 buffers of 8192 bytes. Posting a `Runnable` for each of them would mean over a thousand main-thread messages for a bar that can only show a hundred distinct values. So inside the loop I work out the whole percentage as `written * 100 / total` and post only when it is larger than the last one posted. That caps the number of progress posts at one per percent plus the initial one. `written` and `total` are `long`, so `written * 100` cannot overflow for any real file.

Before the loop, right after `getOutputStream()` has returned, I post one progress event of zero out of total. A caller can then show an empty bar once the connection is actually open, and not only after the first buffer. For an empty file, `total` is 0 and the loop body never runs. The percentage code is also guarded by `total > 0`, so there is no division by zero, and the caller gets only that single 0-of-0 event before the result.

Take a 20000-byte file as an example, assuming each read fills the buffer as `FileInputStream` usually does. Today the body is written in chunks of 8192, 8192 and 3616 bytes, and the caller hears only `onSuccess` or `onFailure`. With the listener, the percentages after each chunk are 40 (819200 / 20000 = 40.96, truncated), 81 (1638400 / 20000 = 81.92) and 100. The listener therefore sees 0/20000, 8192/20000, 16384/20000 and 20000/20000, followed by the result callback. A 5000-byte file fits in one read, so it produces 0/5000 and 5000/5000 and nothing in between.

Ordering needs care. All progress posts and the final success or failure post come from the same upload thread and go through the same `mainHandler`. The main looper runs messages posted from one thread in the order they were posted. So every progress event is delivered before the result callback, and a bar will never jump back after "done". Reaching 100% only means the last byte was handed to the connection. The server can still answer 403, which `upload` turns into a "上传失败（403）" message. So the listener reports transfer progress only, and the javadoc says that the final outcome still comes only from `AliUpLoadCallBack`.

Failures behave as follows. If the path is missing or is a directory, `upload` returns "文件不存在" before any connection is made, so no progress is posted at all. If an `IOException` happens in the middle of the copy, the progress posted so far stays and then `onFailure` follows. I do not post a special "reset" event, because the failure callback already tells the caller to stop. A connection failure inside `getOutputStream()` happens before the zero event, so a refused connection also reports no progress.

The new `postProgress` helper sits next to `postSuccess` and `postFailure` and follows their pattern: an anonymous `Runnable` on `mainHandler`. It differs in one place. It returns at once when the listener is `null`, and does not check inside the `Runnable` as the other two do. With no listener, which is the case for every existing caller, no extra messages reach the main looper at all. The three-argument path then behaves exactly as before.

I read `file.length()` once into a local `total` and use it both for `setFixedLengthStreamingMode` and for the percentages. Reading it twice could in theory give two values if the file is being written while we upload. One value keeps the declared length and the reported total consistent. The existing comment about the written bytes having to match the declared length stays true.

I also considered firing progress from a timer or computing it on the main thread. Both need shared state between threads that the class does not have today. Counting inside the loop that already owns the bytes is simpler and cannot go out of step with what was written. Wrapping the output stream in a counting stream would work too, but it adds a class to do what three lines in the existing loop already can.

The header comment at the top of the file describes what `uploadPhoto` delivers to the caller. I extend it with a sentence about the optional listener and the once-per-percent limit, so that comment stays accurate. The request itself does not change: same URL, `key` parameter, method, content type and body. The server sees nothing different.

A test should pin down several things. With a 20000-byte file and a server answering 200, the listener receives exactly 0, 8192, 16384 and 20000 against a total of 20000, and then `onSuccess` with the same key. A missing file gives `onFailure` with no progress events. An empty file gives a single 0-of-0 event. Calling the three-argument overload must post no progress at all. For a large file, the number of events must not exceed 101.

@@ -2,7 +2,8 @@
  * uploadPhoto builds a random object key and starts a new thread for each call, so the caller
  * never blocks. On that thread upload streams the file as the raw request body and reduces the
  * outcome to null or an error message. The result is posted to the main looper and delivered with
- * the same key.
+ * the same key. An optional progress listener is told, on the main looper, how many bytes have
+ * been written, at most once per whole percent and always before the result.
  */
 package com.solroto.weiguan.utils.aliyun;
 
@@ -38,6 +39,18 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * 上传进度回调（主线程）。只表示已写出的字节，最终结果仍以 AliUpLoadCallBack 为准。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param objectKey 本次上传的对象 key，与结果回调里的一致
+         * @param uploaded  已写出的字节数
+         * @param total     文件总字节数
+         */
+        void onProgress(String objectKey, long uploaded, long total);
+    }
+
     private static AliyunUploadUtils instance;
 
     /**
@@ -65,14 +78,27 @@
      * @param objectDir 对象 key 的目录前缀，如 "lingdaokexue-audit/"
      * @param callBack  结果回调（主线程）
      */
-    public void uploadPhoto(final String localPath, String objectDir, final AliUpLoadCallBack callBack) {
+    public void uploadPhoto(String localPath, String objectDir, AliUpLoadCallBack callBack) {
+        uploadPhoto(localPath, objectDir, callBack, null);
+    }
+
+    /**
+     * 异步上传一张图片，并在主线程报告上传进度
+     *
+     * @param localPath        本地文件路径
+     * @param objectDir        对象 key 的目录前缀
+     * @param callBack         结果回调（主线程）
+     * @param progressListener 进度回调（主线程），可为 null
+     */
+    public void uploadPhoto(final String localPath, String objectDir, final AliUpLoadCallBack callBack,
+                            final UploadProgressListener progressListener) {
         // Computed before the thread starts, so success and failure report the same key; e.g. dir
         // "avatar/" and "/sdcard/p.png" give "avatar/" + 32 hex digits + ".png".
         final String objectKey = objectDir + UUID.randomUUID().toString().replace("-", "") + getExtension(localPath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = upload(localPath, objectKey);
+                String error = upload(localPath, objectKey, progressListener);
                 if (error == null) {
                     postSuccess(callBack, objectKey);
                 } else {
@@ -85,7 +111,7 @@
     /**
      * @return null 表示成功，否则为失败原因
      */
-    private String upload(String localPath, String objectKey) {
+    private String upload(String localPath, String objectKey, UploadProgressListener progressListener) {
         File file = new File(localPath);
         // Missing paths and directories fail here without any network request.
         if (!file.isFile()) {
@@ -104,13 +130,27 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // The body is streamed without buffering, and the bytes written must match the
             // declared length.
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             in = new FileInputStream(file);
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
+            int lastPercent = 0;
+            // Reported once the connection is open, so an empty file still gets one event.
+            postProgress(progressListener, objectKey, 0, total);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                // Only whole-percent steps are posted, to keep the main looper from flooding.
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, objectKey, written, total);
+                    }
+                }
             }
             // Closing ends the body before the status is read.
             out.close();
@@ -138,6 +178,20 @@
         }
     }
 
+    private void postProgress(final UploadProgressListener listener, final String objectKey,
+                              final long uploaded, final long total) {
+        // Without a listener nothing is posted at all.
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(objectKey, uploaded, total);
+            }
+        });
+    }
+
     private void postSuccess(final AliUpLoadCallBack callBack, final String objectKey) {
         mainHandler.post(new Runnable() {
             @Override
